The tests for the destination history and favourites screen leave several actions untested. Deleting a single row and renaming are only exercised on the favourites list, and tapping a row to route only on the history list. The rename test also never checks the sync row, although every other action's sync row is asserted. A regression in any of these paths would pass unnoticed. I want the remaining actions covered on the list where they are missing: single delete and rename on history, and tap-to-route on favourites. Each case should also check its sync row.

The test class seeds three places straight into the writable database: Station and Harbour as history rows and Home as a favourite. Each row's fingerprint and longitude come from its timestamp. There are two tests. The first opens the history list (type 0), taps position 1 and checks the started intent, sets Harbour favourite through menu id 2, deletes all through id 3, and then checks that SyncManager is started on pause and stop. The second opens the favourites list (type 1), renames Home through menu id 0, and deletes it through id 1.

The class comment promises rename, delete and set favourite, "each with its sync row". The tests keep that promise only partly. Set favourite checks for "modified" on fp2000. Delete all and single delete check for "killed". Rename checks only the box's starting text and that place_name changed in myplaces, and never looks at syncstate. A rename that forgot to record its sync state would therefore pass.

The coverage is also lopsided across the two lists. Single delete (id 1) runs only against the favourites list, where there is one row. After that delete the only row-level check is that fp3000 is gone and the count is 0, so the test cannot tell whether the delete hit the chosen row or cleared everything. On the history list there are two rows, so a single delete of position 0 can show that exactly one row went. Rename has the same gap: it is tested only on favourites. Tap-to-route is tested only on history, so nothing shows that tapping a favourite hands over that favourite's name, longitude and fingerprint.

I want to close these three gaps. I will not restructure the existing tests. Both the rename and tap sequences will now be needed twice, so I will pull them into small static helpers next to choose.

The tap helper calls performItemClick with the position as both position and id, exactly as the first test does today. It returns the next started activity from the shadow. The first test's two lines become one call, and its assertions on "dest" and "curr" stay unchanged.

The rename helper keeps every check the favourites test makes today. It chooses menu id 0 at the given position and takes the latest dialog. It asserts that the EditText with id rename starts with the current name, sets the new name, clicks the positive button, and idles the main looper so the write lands before the caller queries the database. The starting-text assertion moves into the helper and takes the expected name as a parameter, so no check is dropped or loosened. The comment about running queued main-thread work moves with the idle call.

In the favourites test, the rename becomes one helper call followed by the existing place_name check for fp3000. I will add an assertion that the syncstate row for fp3000 reads "modified", matching what set favourite produces for fp2000. I am assuming rename marks its row the same way as set favourite. That is probably the case given the class comment, but the test will confirm it. I will leave the later check, `column("syncstate", "sync_state", "sync_state='killed'")`, as it stands. If rename and delete write separate sync rows for the same fingerprint, a fingerprint-keyed query with moveToFirst could return the earlier "modified" row and fail for the wrong reason.

The new history test deletes before it renames, and the order matters. The first test shows the history list is newest first, so position 0 is Harbour (timestamp 2000) and position 1 is Station (1000). If rename refreshed the timestamp, renaming Station first could move it to position 0 and make a later position-based delete hit the wrong row. Deleting Harbour at position 0 first avoids that. Station is then the only history row, at position 0 whatever the ordering.

Worked through with the seed data: before the delete the history adapter has 2 rows. Choosing id 1 at position 0 should remove the fp2000 row, so its `_ID` query returns null. The syncstate row for fp2000 should read "killed", and the adapter count should drop to 1. To show only that row went, Station must still be under fp1000 and Home under fp3000. The current code has no check that a single delete on a list with several rows spares the others.

Next comes the rename: position 0, current name "Station", new name "Central Station". Afterwards place_name for fp1000 is "Central Station" and its syncstate reads "modified". The adapter still counts 1, and isfavorite for fp1000 is still "0". That pins down that renaming a history row neither promotes it to favourite nor drops it from the list. The isfavorite column comes back through getString, so the expected value is the string "0", just as the existing set-favourite check expects "1".

The new favourites test opens type 1, taps position 0 through the helper, and reads the extras. Home was seeded with timestamp 3000, so dest should have name "Home", longitude 121.5 + 3000/1E6 = 121.503, and fingerprint "fp3000". The start point should also come through unchanged. The first test already checks the latitude of "curr", so this one checks its longitude, 121.5654, from the Place built in open. Under the current tests a favourites tap that passed the wrong row or dropped the fingerprint would go unnoticed. With the new case it fails on dest.name or dest.fingerprint.

Finally, the class comment should say that rename, delete and the tap are covered on either list, since after this they are. Nothing else in the file changes. The seed rows, open, choose and column stay as they are, no production names are touched, and no new imports are needed. Intent, AlertDialog, EditText, ShadowDialog, Looper and shadowOf are all already imported.

@@ -25,7 +25,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** History and favourites: the lists, rename, delete, set favourite (each with its sync row), and a tap to the route. */
+/**
+ * History and favourites: the lists, rename, delete, set favourite (each with its sync row) on
+ * either list, and a tap to the route from either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CusDialog_DesHistoryTest {
 
@@ -77,6 +80,30 @@
 		});
 	}
 
+	/**
+	 * Taps row position and returns the intent started for it, which carries the destination as
+	 * "dest" and the start point as "curr".
+	 */
+	private static Intent tap(CusDialog_DesHistory a, int position) {
+		a.getListView().performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Renames row position through the context menu. The rename box must start with current, then
+	 * name is typed and the dialog confirmed.
+	 */
+	private static void rename(CusDialog_DesHistory a, int position, String current, String name) {
+		choose(a, 0, position);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText box = (EditText) d.findViewById(R.id.rename);
+		assertEquals(current, box.getText().toString());
+		box.setText(name);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs queued main-thread work so the rename reaches the database before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String column(String table, String col, String where) {
 		Cursor c = _db.query(table, new String[] { col }, where, null, null, null, null);
 		String s = c.moveToFirst() ? c.getString(0) : null;
@@ -92,8 +119,7 @@
 		assertEquals(2, a.getListAdapter().getCount());
 
 		// Position 1 is Station, the older row, so the list is newest first.
-		a.getListView().performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tap(a, 1);
 		Place dest = (Place) next.getSerializableExtra("dest");
 		assertEquals("Station", dest.name);
 		assertEquals(121.501, dest.longitude, 1E-9);
@@ -128,15 +154,11 @@
 		CusDialog_DesHistory a = open(1).get();
 		assertEquals(1, a.getListAdapter().getCount());
 
-		choose(a, 0, 0); // rename
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The rename box starts with the current name.
-		assertEquals("Home", ((EditText) d.findViewById(R.id.rename)).getText().toString());
-		((EditText) d.findViewById(R.id.rename)).setText("My home");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs queued main-thread work so the rename reaches the database before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		rename(a, 0, "Home", "My home");
 		assertEquals("My home", column("myplaces", "place_name", "fingerprint='fp3000'"));
+		// Renaming marks its sync row modified.
+		assertEquals("modified", column("syncstate", "sync_state", "fingerprint='fp3000'"));
 
 		choose(a, 1, 0); // delete
 		assertNull(column("myplaces", "_ID", "fingerprint='fp3000'"));
@@ -144,4 +166,37 @@
 		// Deleting leaves a sync row marked killed.
 		assertEquals("killed", column("syncstate", "sync_state", "sync_state='killed'"));
 	}
+
+	@Test
+	public void historyDeleteOneThenRename() {
+		CusDialog_DesHistory a = open(0).get();
+		assertEquals(2, a.getListAdapter().getCount());
+
+		choose(a, 1, 0); // delete: Harbour, the newest
+		assertNull(column("myplaces", "_ID", "fingerprint='fp2000'"));
+		assertEquals("killed", column("syncstate", "sync_state", "fingerprint='fp2000'"));
+		// Only that row goes: Station stays in the history and Home stays a favourite.
+		assertEquals(1, a.getListAdapter().getCount());
+		assertEquals("Station", column("myplaces", "place_name", "fingerprint='fp1000'"));
+		assertEquals("Home", column("myplaces", "place_name", "fingerprint='fp3000'"));
+
+		rename(a, 0, "Station", "Central Station");
+		assertEquals("Central Station", column("myplaces", "place_name", "fingerprint='fp1000'"));
+		assertEquals("modified", column("syncstate", "sync_state", "fingerprint='fp1000'"));
+		// A renamed history row stays in the history and does not become a favourite.
+		assertEquals(1, a.getListAdapter().getCount());
+		assertEquals("0", column("myplaces", "isfavorite", "fingerprint='fp1000'"));
+	}
+
+	@Test
+	public void favouriteTapToRoute() {
+		CusDialog_DesHistory a = open(1).get();
+		Intent next = tap(a, 0);
+		Place dest = (Place) next.getSerializableExtra("dest");
+		assertEquals("Home", dest.name);
+		assertEquals(121.503, dest.longitude, 1E-9);
+		assertEquals("fp3000", dest.fingerprint);
+		// The start point is passed on unchanged from the favourites list too.
+		assertEquals(121.5654, ((Place) next.getSerializableExtra("curr")).longitude, 1E-9);
+	}
 }
